The provider join tests can pass when the join misbehaves. They accept whatever activity start is queued first, even one left from before the tap, and never notice a second one. The blocked join is judged the instant the toast shows, so a page opened just after it goes unseen. Nothing shows that the audit rule applies to 护工 at all, nor that another user's pending application leaves the join alone. The tests should fail in each of these situations, because a wrong audit check either locks people out or lets double applications through.

The tests around the join share one pattern: tap a provider type, then look at the application's queue of started activities. The doctor and carer tests wait until peekNextStartedActivity returns something and take it with getNextStartedActivity. The blocked test waits for the toast 请等待其他角色入驻审核完成 and then expects the same peek to give null. Each is reasonable at first sight, but each accepts outcomes that its name rules out.

The first weakness is where the intent comes from. The wait is satisfied by any queued start, and nothing checks the queue between reaching the page of types and tapping on it. If a NurseJoinInWebViewActivity start were already waiting, the doctor test would examine that one and say nothing about the tap. With an empty queue the present lines are right, but they never establish that it is empty.

The second weakness is what happens after the intent is taken. Suppose tapping 医生 queues the settle page twice. The present lines take the first, find the right class, the right url ending and /ServerDoctor/Main, and pass with the second still in the queue. Under the new lines the first is taken, the main looper is idled, and the following peek returns the second intent, so assertNull fails. With exactly one start the peek returns null and the test goes on to its own assertions.

The third is timing in the blocked case. The present check runs directly after MeFlow.toast. If the join showed the toast and also posted the opening of the page to the main thread, the peek could still return null at that moment and the test would pass. Idling the main looper before the peek runs whatever is already due, so that start lands in the queue and the check catches it. A start posted with a delay would still escape. I accept that, since advancing the clock by an arbitrary amount would be a guess about the app.

The fourth is the most interesting, because it concerns the audit rule itself. The carer test puts a CARE application in audit and expects 护工 to open. That is the result if the rule compares roles properly, and equally the result if the rule is never consulted for 护工. The only blocking case taps 医生, so the two tests together do not tell these apart. A PROMOTER application followed by a tap on 护工 does: a working rule gives the toast and an empty queue, a missing rule opens the web page.

The same reasoning applies to ownership. Both existing audit cases store the application for the signed-in user, so a lookup that ignored userId and took any AUDITING entry would satisfy them. I want a case where a PROMOTER application belongs to somebody else and the signed-in user still reaches the doctor's settle page. With a lookup that ignores the owner, that case shows the toast, nothing is queued, and the wait for a start fails.

For the other owner I use a bare JsonObject whose id is "-1" instead of creating a second user. MeFlow.newUser probably signs the new user in as well, and two calls would make it less clear whose session the join runs in. openAudit needs only an id from the object it is given, so a small object is enough. I assume that no real user gets the id -1, which still has to be checked against how the store hands out ids, though a negative one would be surprising.

The queue checks belong in shared helpers and not in each test. There would otherwise be four or five copies of the same peek, and the next join test would likely forget one of them. One helper taps a type after asserting that the queue is empty, one takes the settle page and asserts that it is the only start, and one asserts that the join was stopped. The check on the activity class moves into the second, since both tests that open a page make it in the same words.

I considered clearing the queue before the tap instead of asserting that it is empty. That would make the later checks reliable, but it would also hide an unexpected start on the way to the page, which is itself worth knowing about. The assertion should hold today: the blocked test already ends with a null peek after the same walk, and a peek does not consume anything, so a leftover start would have made that test fail.

The order inside the tapping helper matters. The walk to the page of types has to finish before the queue is examined, because that walk probably starts activities of its own and takes them off again. So the helper keeps the view that doctorTypes returns, checks the queue, and only then clicks. Checking before the walk would prove nothing about what is waiting at the moment of the tap.

The assertions that exist now all remain. The doctor test keeps the url ending with the user's token and the module path, and the carer test keeps /ServerAccompany/Main. I do not add an expectation about the carer's url, because nothing in these lines says what it should be, and a guessed address would make the test brittle without proving anything about the audit rule.

Two imports are needed, assertNull and Looper. The comment at the head also has to say that another user's application does not block, and that a tap counts only from an empty queue, so that a later reader knows why the tests go through the helpers. What should be pinned down in the end is compact: an allowed join opens one page and no more, a blocked one opens none, and the block depends on both the role and the owner of the pending application.

@@ -3,15 +3,18 @@
  * page of provider types; each test then taps a type or opens a route, and checks either the
  * intent started on the application or the store. openAudit seeds an application in AUDITING state
  * for one role, so the tests can show that a pending application for another role blocks the join,
- * while one for the same role does not.
+ * while one for the same role, or one of another user, does not. A type is only tapped while no
+ * activity start is queued, and a join may open one page at most.
  */
 package com.ixdabex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -56,15 +59,40 @@
         TestServer.get().store.list("joinApplications").add(application);
     }
 
+    /** The activity start waiting on the application, left in the queue; null if there is none. */
+    private static Intent queuedStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Taps a provider type while nothing is queued, so that a later start comes from this tap. */
+    private static void tapType(String type) {
+        View types = doctorTypes();
+        assertNull(queuedStart());
+        AppFlow.click(types, type);
+    }
+
+    /** Takes the settle page off the queue; it must be the only activity the tap starts. */
+    private static Intent settlePage() {
+        AppFlow.await(() -> queuedStart() != null);
+        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NurseJoinInWebViewActivity.class.getName(), settle.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuedStart());
+        return settle;
+    }
+
+    /** The waiting toast shows, and no page opens even once the main thread has caught up. */
+    private static void assertJoinStopped() {
+        MeFlow.toast("请等待其他角色入驻审核完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuedStart());
+    }
+
     @Test
     public void doctorJoinOpensTheSettlePageWithTheUsersToken() {
         MeFlow.newUser();
-        AppFlow.click(doctorTypes(), "医生");
-        // Waits until an activity start is queued on the application, then takes it off the queue
-        // with getNextStartedActivity.
-        AppFlow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NurseJoinInWebViewActivity.class.getName(), settle.getComponent().getClassName());
+        tapType("医生");
+        Intent settle = settlePage();
         assertTrue(settle.getStringExtra("url").endsWith("/h5/#/settle/doctor/personInfo?token="
                 + UserInfoManager.getInstance().getToken().replace("Bearer ", "")));
         assertEquals("/ServerDoctor/Main", settle.getStringExtra("modulePath"));
@@ -75,9 +103,27 @@
         // With a PROMOTER application in audit, tapping 医生 must show the waiting toast, and no
         // activity start may be queued.
         openAudit(MeFlow.newUser(), "PROMOTER");
-        AppFlow.click(doctorTypes(), "医生");
-        MeFlow.toast("请等待其他角色入驻审核完成");
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapType("医生");
+        assertJoinStopped();
+    }
+
+    @Test
+    public void anotherRolesOpenAuditStopsTheCarerToo() {
+        // Shows that 护工 is checked at all, which a carer's own application cannot show.
+        openAudit(MeFlow.newUser(), "PROMOTER");
+        tapType("护工");
+        assertJoinStopped();
+    }
+
+    @Test
+    public void anotherUsersOpenAuditLeavesTheJoinOpen() {
+        // No user has the id -1, so this application must not count against the one signed in.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("id", "-1");
+        MeFlow.newUser();
+        openAudit(stranger, "PROMOTER");
+        tapType("医生");
+        assertEquals("/ServerDoctor/Main", settlePage().getStringExtra("modulePath"));
     }
 
     @Test
@@ -95,10 +141,8 @@
         // A CARE application in audit does not block 护工, which opens the same web activity with
         // the accompany module path.
         openAudit(MeFlow.newUser(), "CARE");
-        AppFlow.click(doctorTypes(), "护工");
-        AppFlow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NurseJoinInWebViewActivity.class.getName(), settle.getComponent().getClassName());
+        tapType("护工");
+        Intent settle = settlePage();
         assertEquals("/ServerAccompany/Main", settle.getStringExtra("modulePath"));
     }
 }
